The annotation for rewritten group-bys states several of its per-input rules more than once or far from the data they concern. Registering an unknown input is spelled out separately for factors and for pushed aggregates, the duplication factor element is built by two copies of the same expression, and the decision whether an input needs a factor is made outside the per-input record. These copies can drift apart and make the annotation inconsistent. Each rule should be stated once, next to what it governs. Results, entry order and the XML text must stay exactly as they are.

The annotation keeps one record per input variable, an AggregateVariableAnnotation, holding the aggregates pushed for that input and an optional duplication factor. The record is a thin holder today, and much of what is true about a single input is worked out by the enclosing class, which reaches into the record's fields. Nothing gives a wrong answer at present. The weakness is that the same rule is written in more than one place, and the copies agree only because nobody has yet changed one without the other.

The clearest case is how an input becomes known. Both setDuplicationFactor with an input and addPreAggregation look up the record, test for null, build a new one and append it to aggregatedVariables. The two blocks are the same apart from a comment. That comment matters, though: it says that registering a factor alone creates the entry, so isPreAggregated becomes true even without any aggregate. This is a property of registration, and registration currently has two definitions.

The second case is the duplicationFactor element in the XML. The per-variable factor and the node-level factor are both written through a three-line concatenation with a ternary that turns null into an empty string. The comment explains that an absent factor is deliberately kept as an empty element so that every aggVar has the same shape. If somebody adjusts one expression and forgets the other, the node-level element quietly stops following the convention that the per-variable one documents.

The third case is requiresDuplicationFactor. After the lookup, everything it does concerns one record: it checks that record's factor, then walks that record's pushed aggregates and asks PushGbAggOnSourcesRule whether each is duplicate sensitive. Only the handling of an unknown input belongs to the annotation as a whole. The rest is a question the record can answer about itself, and the record already has a get method that searches the same pushedAggs list, so there is a natural home for it.

I therefore want three small moves that serve one purpose. A private getOrCreateVariableAnnotation becomes the only place where an input is registered. A private static appendDuplicationFactor becomes the only place where the factor element is written. A no-argument requiresDuplicationFactor on the record carries the decision, and the public method of the same name keeps only the lookup and the null case.

The code suggests a different route, which is to replace the list of records with a map keyed by PlanVariable and let the map handle registration. I decide against it. A hash map would depend on PlanVariable having a hashCode consistent with its equality, which I would have to check first, and iteration order would need an insertion-ordered map to keep the XML stable. It would also leave the factor element and the sensitivity decision where they are, so it solves only a third of the problem at a higher risk.

I also consider moving the whole aggVar fragment into the record, including the loop that writes each aggfunct. That loop exists only once, so there is no second copy for it to disagree with, and moving it would be churn without a gain. The factor element is the part that is duplicated, so it is the part I extract. A static helper taking the buffer and the factor suits both callers, since one passes the record's field and the other the annotation's own field.

Take an empty annotation and a call to setDuplicationFactor with input b and factor d. Under the present lines the lookup gives null, a record for b is appended, the list goes from zero to one entry, and the record's factor becomes d. Under the new lines getOrCreateVariableAnnotation does the same lookup, appends the same kind of record and returns it, and the assignment then sets d. A second call with b and factor e finds the existing record in both versions, so the list stays at one entry and the factor becomes e.

Now take an input a with one pushed SUM without distinct and no factor. The present method finds the factor null, enters the loop, and returns true, because the comment there names exactly this aggregate as one whose result changes when rows repeat. The new public method finds the record and delegates, and the record runs the same factor check and the same loop, so it also returns true. For an input that was never registered, the present code returns false at the null test, and the new conjunction returns false without touching a record.

For the XML, the interesting value is a missing factor. Today the concatenation yields an opening duplicationFactor tag directly followed by the closing one. The helper appends the opening tag, skips the middle because the factor is null, and appends the closing tag, which gives the same characters. With a factor whose toSQLString gives T1.C2, both versions write that text between the tags. The element is written in the same position inside aggVar and again after all the aggVar entries.

There are two details I want to keep in sight. addPreAggregation performs no duplicate check, and the comment says the same function and distinct pair can be added twice with get returning the first. Having a single registration helper might tempt one to filter there, but the helper deals only with inputs, never with individual aggregates, so that behaviour remains. The explicit factor must also still win before any aggregate is examined, so the order of the two checks is carried over unchanged.

The rewriting code that uses this class copies the pushed aggregates of a leaf one at a time into a new annotation and then asks whether that input requires a factor. It goes through the public methods only, and their signatures and results stay put, so nothing there needs to follow. The new pieces are private to the annotation or live on its private record, which means they add nothing to what other classes can come to depend on.

The comments have to move with the rules they explain. The note about an absent factor belongs on the helper that now implements it, and the explanation of explicit factors against sensitive aggregates belongs on the record's method. The remark about a factor-only registration stays in setDuplicationFactor, because that is where the consequence surprises a reader. The remark that the node-level element is told apart only by nesting also stays in toXMLString, since it is about placement.

A test should fix the observable behaviour rather than the helpers. It should register an input through a factor only and check isPreAggregated, then push an aggregate for the same input and check that getInputAggVariables still lists it once. It should cover requiresDuplicationFactor for an unknown input, for an explicit factor with no aggregates, and for an aggregate that is sensitive and one that is not. Finally it should compare the complete toXMLString text for an annotation with and without factors, because that comparison would catch any slip in the shared element.

@@ -36,6 +36,26 @@
             pushedAggs = new ArrayList<PushedAggregate>();
         }
 
+        /**
+         * An explicitly set factor takes priority over checking the aggregates themselves.
+         * Otherwise a factor is needed if any pushed aggregate would change its result when
+         * input rows are repeated, e.g. SUM without distinct.
+         * @return true if this input needs a duplication factor
+         */
+        public boolean requiresDuplicationFactor() {
+            if(duplicationFactor != null) {
+                return true;
+            }
+
+            for(PushedAggregate pushedAgg : pushedAggs) {
+                if(PushGbAggOnSourcesRule.isDuplicateSensitive(
+                        pushedAgg.getAggregateFunction(), pushedAgg.isAggregateWithDistinct())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public PushedAggregate get(int function, boolean withDistinct) {
             for(PushedAggregate pushAgg : pushedAggs){
                 if(pushAgg.getAggregateFunction() == function &&
@@ -92,15 +112,9 @@
      */
     public void setDuplicationFactor(final PlanVariable input, final PlanVariable duplicationFactor) {
         
-        AggregateVariableAnnotation varAnnotation = getVariableAnnotation(input);
-        if (varAnnotation == null) {
-            varAnnotation = new AggregateVariableAnnotation(input);
-            // Registering a factor alone creates the entry, so isPreAggregated becomes true even
-            // when no aggregate has been pushed.
-            this.aggregatedVariables.add(varAnnotation);    
-        }
-        
-        varAnnotation.duplicationFactor = duplicationFactor;
+        // Registering a factor alone creates the entry, so isPreAggregated becomes true even
+        // when no aggregate has been pushed.
+        getOrCreateVariableAnnotation(input).duplicationFactor = duplicationFactor;
     }
 
     /**
@@ -109,12 +123,8 @@
      */
     public void addPreAggregation(final PushedAggregate pushedAgg) {
 
-        PlanVariable input = pushedAgg.getAggregateInput(); 
-        AggregateVariableAnnotation varAnnotation = getVariableAnnotation(input);
-        if (varAnnotation == null) {
-            varAnnotation = new AggregateVariableAnnotation(input);
-            this.aggregatedVariables.add(varAnnotation);
-        }
+        AggregateVariableAnnotation varAnnotation =
+                getOrCreateVariableAnnotation(pushedAgg.getAggregateInput());
         
         // No duplicate check, unlike GbAggAnnotation; the same (function, distinct) pair can be
         // added twice, and get returns the first one.
@@ -203,25 +213,7 @@
      */
     public boolean requiresDuplicationFactor(final PlanVariable oldInput) {
         AggregateVariableAnnotation varAnnotation = getVariableAnnotation(oldInput);
-        if (varAnnotation == null) {
-            return false;
-        }
-        
-        // An explicitly set factor takes priority over checking the aggregates themselves.
-        if(varAnnotation.duplicationFactor != null) {
-            return true;
-        }
-        
-        for(PushedAggregate pushedAgg : varAnnotation.pushedAggs) {
-            // Otherwise a factor is needed if any pushed aggregate would change its result when
-            // input rows are repeated, e.g. SUM without distinct.
-            if(PushGbAggOnSourcesRule.
-                    isDuplicateSensitive(pushedAgg.getAggregateFunction(), 
-                    		pushedAgg.isAggregateWithDistinct())){
-                return true;
-            }
-        }
-        return false;
+        return varAnnotation != null && varAnnotation.requiresDuplicationFactor();
     }
 
 
@@ -239,6 +231,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the annotation of an aggregated variable, and registers an empty one if the variable
+     * is not known yet
+     * @param input the aggregated variable
+     * @return the corresponding annotation, never null
+     */
+    private AggregateVariableAnnotation getOrCreateVariableAnnotation(PlanVariable input) {
+
+        AggregateVariableAnnotation varAnnotation = getVariableAnnotation(input);
+        if (varAnnotation == null) {
+            varAnnotation = new AggregateVariableAnnotation(input);
+            this.aggregatedVariables.add(varAnnotation);
+        }
+        return varAnnotation;
+    }
+
+    /**
+     * Writes a duplication factor element. An absent factor is written as an empty element rather
+     * than omitted, so every aggVar has the same shape.
+     * @param sb the buffer to append to
+     * @param factor the factor to write, or null if there is none
+     */
+    private static void appendDuplicationFactor(StringBuffer sb, PlanVariable factor) {
+        sb.append("<duplicationFactor>");
+        if (factor != null) {
+            sb.append(factor.toSQLString());
+        }
+        sb.append("</duplicationFactor>");
     }
 
     /**
@@ -267,20 +289,14 @@
                 sb.append(")</aggfunct> \n");
             }
 
-            // An absent factor is written as an empty element rather than omitted, so every aggVar
-            // has the same shape.
-            sb.append("<duplicationFactor>"
-                    + (varAnnot.duplicationFactor == null ? "" : varAnnot.duplicationFactor.toSQLString())
-                    + "</duplicationFactor>");
+            appendDuplicationFactor(sb, varAnnot.duplicationFactor);
             
             sb.append("</aggVar>");
         }
 
         // The node-level factor follows all per-variable entries and uses the same element name,
         // so readers tell them apart only by nesting.
-        sb.append("<duplicationFactor>"
-                + (this.duplicationFactor == null ? "" : this.duplicationFactor.toSQLString())
-                + "</duplicationFactor>");
+        appendDuplicationFactor(sb, this.duplicationFactor);
 
         return sb.toString();
     }
